The workshop and office-building list model decides everything by object type, but it repeats the same two-way type check in all three requests. Any type other than workshop or office building is silently ignored: no request is sent and the listener is never called back, so the page just waits. Supporting a new type also means changing three separate chains and keeping them in step. Each type's API names should be defined in one place, and an unsupported type should fail at once with a clear error.

Today `advert`, `workshopDataList` and `mapDataList` each run their own if/else-if on the type string against `ObjectTypeEnum.WORKSHOP.getType()` and `ObjectTypeEnum.OFFICEBUILD.getType()`. Each branch picks a hard-coded name. For adverts it is a position code ("WORKSHOP_TOP" or "OFFICEBUILD_TOP") passed to "universal_advert". For lists it is "workshopDataList" or "officebuildDataList". For maps it is "workshopGeo" or "officebuildGeo". None of the chains has a final else. A type string that matches neither constant falls through, no `ApiUtil.executeMethod` call is made, and the `SubscriberOnNextListener` never hears anything. The caller gets no sign of failure, and a page waiting for the advert, list or map data just stays empty.

The two problems share one cause: which types are supported, and which names belong to each type, is spread across three separate chains. My plan is to gather the three names per type into a small private holder with `advertPosition`, `listMethod` and `geoMethod` fields. I keep one instance per supported type and add a single private resolver that maps a type string to its holder. The resolver throws `IllegalArgumentException` with the offending type in the message when nothing matches. Each public method then becomes "resolve, then execute". A new object type means one new holder and one new branch in the resolver, and the three calls can no longer disagree about which types they handle.

I considered a static `HashMap` keyed by the type strings. That would change what a null type does: `get(null)` returns null, so a null type would end in the new IllegalArgumentException instead of the current NullPointerException from `equals`. The class header documents that a null type throws at equals. So I keep the resolver as the same `type.equals(...)` comparisons, which keeps null behaving exactly as before, and I only add the explicit throw at the end. I also prefer named fields over a bare `String[]`, so that each call site says clearly which name it uses.

The resolver must run before any subscriber is built. In the new methods `apiFor` is called first, and only then is a `ProgressSubscriber` or `MapProgressSubscriber` constructed. An unsupported type therefore creates no subscriber at all, which matches the current "nothing happens" as far as the network and any progress UI are concerned. Only the thrown exception is new. The request names, the "universal_advert" method, the "Advert" form argument, the choice of subscriber class and the unchanged forwarding of `OtherListForm` all stay exactly as they are. The server sees identical calls for both supported types.

Here are two examples. A workshop page with parkid 5 currently builds `new AdvertQueryForm("Advert", "WORKSHOP_TOP", 5)` for "universal_advert". After the change it resolves to the workshop holder and builds the very same form. Calling `mapDataList` with the office-building type still sends the form to "officebuildGeo" through a `MapProgressSubscriber`. A type string that matches neither constant does nothing in any of the three methods today. After the change each of them throws `IllegalArgumentException("Unsupported object type: " + type)` before anything is sent.

The presenter constructs this model directly, and probably only ever passes one of the two enum types. It still needs checking that no screen passes some other type and relies on the silent no-op. The class header says other types issue no request, and the advert comment says both adverts differ only in the position code. I update the header to describe the rejection and adjust the advert comment to point at the per-type position code.

A test should check that each of the three methods sends the expected method name for both supported types, and that the advert form carries the right position code for a given parkid. It should also check that an unknown type throws IllegalArgumentException from each method without reaching `ApiUtil`, and that a null type still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Serves the workshop and office-building list page by picking an API method from the object type,
  * and inherits the region-tree requests from CityTreeModelImpl. Advert and list calls wrap the
  * listener in a ProgressSubscriber; map calls use a MapProgressSubscriber. Types other than
- * WORKSHOP and OFFICEBUILD issue no request, and a null type throws at equals.
+ * WORKSHOP and OFFICEBUILD are rejected with an IllegalArgumentException before any subscriber is
+ * created, and a null type still throws at equals.
  */
 package com.lanvarex.wg_park.mvp.model;
 
@@ -21,39 +22,58 @@
  */
 
 public class OtherListModelImpl extends CityTreeModelImpl implements OtherListModel {
+    /**
+     * 某一对象类型所用的接口名称
+     */
+    private static final class TypeApi {
+        final String advertPosition;
+        final String listMethod;
+        final String geoMethod;
+
+        TypeApi(String advertPosition, String listMethod, String geoMethod) {
+            this.advertPosition = advertPosition;
+            this.listMethod = listMethod;
+            this.geoMethod = geoMethod;
+        }
+    }
+
+    private static final TypeApi WORKSHOP_API = new TypeApi("WORKSHOP_TOP", "workshopDataList", "workshopGeo");// 工作坊
+    private static final TypeApi OFFICEBUILD_API = new TypeApi("OFFICEBUILD_TOP", "officebuildDataList", "officebuildGeo");// 产业楼
+
+    // Resolves the API names for an object type, so all requests agree on the supported types.
+    // A null type still throws at equals; any other unknown type is rejected here.
+    private static TypeApi apiFor(String type) {
+        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
+            return WORKSHOP_API;
+        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
+            return OFFICEBUILD_API;
+        }
+        throw new IllegalArgumentException("Unsupported object type: " + type);
+    }
+
     @Override
     public void advert(SubscriberOnNextListener listener, Context context, String type, int parkid) {
-        // Both adverts call "universal_advert", and only the position code in the AdvertQueryForm
-        // changes. For example, a workshop page with parkid 5 builds ("Advert", "WORKSHOP_TOP",
-        // 5).
-        if (type.equals(ObjectTypeEnum.WORKSHOP.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "universal_advert",
-                    new AdvertQueryForm("Advert", "WORKSHOP_TOP", parkid));// 工作坊广告
-        } else if (type.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "universal_advert",
-                    new AdvertQueryForm("Advert", "OFFICEBUILD_TOP", parkid));// 产业楼广告
-        }
+        // Every advert calls "universal_advert", and only the per-type position code in the
+        // AdvertQueryForm changes. For example, a workshop page with parkid 5 builds ("Advert",
+        // "WORKSHOP_TOP", 5).
+        TypeApi api = apiFor(type);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "universal_advert",
+                new AdvertQueryForm("Advert", api.advertPosition, parkid));// 工作坊/产业楼广告
     }
 
     @Override
     public void workshopDataList(SubscriberOnNextListener listener, Context context, OtherListForm form, String objType) {
         // The form is forwarded unchanged, so the same OtherListForm can feed both this list call
         // and mapDataList.
-        if (objType.equals(ObjectTypeEnum.WORKSHOP.getType())) {// 工作坊列表
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "workshopDataList", form);
-        } else if (objType.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {// 产业楼列表
-            ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), "officebuildDataList", form);
-        }
+        TypeApi api = apiFor(objType);
+        ApiUtil.executeMethod(new ProgressSubscriber<>(listener, context), api.listMethod, form);// 工作坊/产业楼列表
     }
 
     @Override
     public void mapDataList(SubscriberOnNextListener listener, Context context, OtherListForm form, String objType) {
-        if (objType.equals(ObjectTypeEnum.WORKSHOP.getType())) {// 工作坊列表地图
-            // Map data comes from the Geo methods, which take the same form as the list methods
-            // above.
-            ApiUtil.executeMethod(new MapProgressSubscriber<>(listener, context), "workshopGeo", form);
-        } else if (objType.equals(ObjectTypeEnum.OFFICEBUILD.getType())) {// 产业楼列表地图
-            ApiUtil.executeMethod(new MapProgressSubscriber<>(listener, context), "officebuildGeo", form);
-        }
+        // Map data comes from the Geo methods, which take the same form as the list methods
+        // above.
+        TypeApi api = apiFor(objType);
+        ApiUtil.executeMethod(new MapProgressSubscriber<>(listener, context), api.geoMethod, form);// 工作坊/产业楼列表地图
     }
 }
